A listings page is counted as properties plus super destaque items plus campaigns, but the list of listing ids for that page only covers properties and campaigns. Anyone reporting which listings were on a page, such as view events, has no way to get the ids of the super destaque items from this class. They must walk that group by hand and can get the order wrong. Callers should be able to ask for the page's ids with the super destaque group included. Today's ids call must keep returning exactly what it returns now, in the same order.

The class holds one listings response split into three groups: regular properties in imovelResponse, campaigns in campanhaResponse and the super destaque results in superDestaqueResponse. getTotalListingPage adds the sizes of all three groups. Its comment gives the example of 20 properties, 2 super destaque items and 3 campaigns making 25.

getListingsIds treats the page differently. It adds every property id as returned, then every campaign id that is not null, and its comment says outright that the super destaque group is not included. The page count and the page ids therefore describe two different sets of items.

Other code in the program already walks superDestaqueResponse.imoveis directly when it builds view events from a listing page. That suggests the super destaque items do matter wherever page contents are reported. Any caller that wants every id on the page has to repeat the property loop for the super destaque list and decide on its own where those ids go.

I don't want to change what the existing getListingsIds returns. Callers use it today and may rely on its exact contents and order, so its result must stay identical. I'll add an overload that takes a boolean saying whether to include the super destaque group. The no-argument method becomes a call to that overload with false. An overload keeps every current call compiling with the same result. It also keeps the choice visible at the call site, unlike a separate setting stored on the object that would silently change what the plain call returns.

Where the super destaque ids go matters more than it looks. getTotalListingPage adds the groups in the order properties, super destaque, campaigns, so placing the new ids between properties and campaigns would match that. I prefer appending them after the campaigns. Then the default list is always a prefix of the full list, and a caller switching to the full list sees the same first entries, followed by the extra ones. I'll rewrite the comment inside the method to describe this order.

The super destaque entries are Imovel objects, the same type as the regular properties. Property ids are added as returned, without a null check, while campaign ids are filtered. For consistency I'll treat super destaque ids like property ids, since they come from the same type. I won't deduplicate either. If an item appears both as a property and as a super destaque, getTotalListingPage already counts it twice. The full id list should then also contain it twice, so that its length matches the page count except for campaigns without an id.

To avoid writing the same loop twice, I'll add a small private helper that takes the target list and a list of Imovel and adds each listing id. It accepts a java.util.List, which means adding that import next to the existing ArrayList import. The property loop and the super destaque loop both go through the helper. The campaign loop stays as it is, with its null check unchanged.

Null handling also needs care. The constructor starts every group as an empty object, but the setters accept anything, and getTotalListingPage's comment already requires all three groups to be non-null. With the flag false, the new code never touches superDestaqueResponse. So a caller that set that group to null and uses only the plain getListingsIds keeps working exactly as before. Only callers asking for the super destaque ids need that group to be non-null, and I'll say so in the Javadoc, the same way getTotalListingPage states its own requirement. I'm not adding null guards. They would change behaviour for existing misuse and are a separate concern.

Comments need mending in three places. The header comment mentions the size and id methods. It should now say the id methods can take in the super destaque group so the ids line up with what is counted per page. The comment in getTotalListingPage should point out that the ids call with the flag set walks the same three groups. The comment inside the id method currently says the super destaque group is not included. That becomes false for the flag-true path, so it has to describe both cases.

Example: a page with 20 properties p1 to p20, 2 super destaque items s1 and s2, and 3 campaigns where the second has no id. getTotalListingPage returns 25. Today getListingsIds returns 22 ids: p1 to p20, then c1 and c3. Under the new code the plain call returns the same 22 ids in the same order. getListingsIds(true) returns 24 ids: p1 to p20, c1, c3, s1, s2. The difference of one from the page count is the campaign without an id.

Second example: a response whose JSON lacks the ImoveisSuperDestaque key. The constructor's empty ResultadoImoveis stays in place, so getListingsIds(true) walks an empty list and returns the same ids as the plain call. That is the behaviour the header comment promises for missing keys.

Tests should pin down several things. The no-argument call returns the same ids as before and ignores super destaque entries. The flag-true call appends the super destaque ids after the campaign ids, in the order they come back. Null campaign ids are still skipped on both paths. A null superDestaqueResponse does not break the plain call. An empty or absent super destaque group makes both calls return equal lists.

@@ -1,14 +1,17 @@
 /*
  * Groups one listings response from its JSON keys: regular properties, campaigns, the
  * ImoveisSuperDestaque results and a status. The constructor starts every group empty, so keys
- * absent from the JSON leave empty results that the size and id methods can walk. totalListing is
- * separate from the page counts; only its setter changes it from the default of 0.
+ * absent from the JSON leave empty results that the size and id methods can walk. The id methods
+ * can optionally take in the ImoveisSuperDestaque group too, so the ids line up with the items
+ * counted per page. totalListing is separate from the page counts; only its setter changes it from
+ * the default of 0.
  */
 package br.com.jalrelix.imoveis.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Imoveis {
 
@@ -35,6 +38,7 @@
 
         // Counts only this page's items across all three groups. For example, 20 properties, 2
         // super destaque items and 3 campaigns give 25. All three groups must be non-null.
+        // getListingsIds(true) walks the same three groups to list the ids of these items.
         return imovelResponse.getImoveis().size()
                 + superDestaqueResponse.getImoveis().size()
                 + campanhaResponse.getCampanhas().size();
@@ -52,17 +56,36 @@
         return imovelResponse;
     }
 
+    /**
+     * Returns the ids of the regular properties followed by the campaign ids, leaving out the
+     * super destaque group.
+     *
+     * @return property and campaign ids from current page
+     */
     public ArrayList<String> getListingsIds() {
+        return getListingsIds(false);
+    }
+
+    /**
+     * Returns the ids of the listings in the current page, optionally including the super
+     * destaque group. When it is included, superDestaqueResponse must be non-null.
+     *
+     * @param includeSuperDestaque whether the super destaque ids are appended after the campaign ids
+     * @return listing ids from current page
+     */
+    public ArrayList<String> getListingsIds(boolean includeSuperDestaque) {
         final ArrayList<String> ids = new ArrayList<>();
-        // Property ids are added as returned, while campaign ids are skipped when null. Properties
-        // come first, then campaigns; the super destaque group is not included.
-        for (Imovel imovel : this.imovelResponse.getImoveis()) {
-            ids.add(imovel.getListingId());
-        }
+        // Property and super destaque ids are added as returned, while campaign ids are skipped
+        // when null. Properties come first, then campaigns, then, only when requested, the super
+        // destaque group, so the list without it is always a prefix of the list with it.
+        addImovelIds(ids, this.imovelResponse.getImoveis());
         for (Campanha campanha : this.campanhaResponse.getCampanhas()) {
             if (campanha.getListingId() != null) {
                 ids.add(campanha.getListingId());
             }
+        }
+        if (includeSuperDestaque) {
+            addImovelIds(ids, this.superDestaqueResponse.getImoveis());
         }
         return ids;
     }
@@ -109,4 +132,16 @@
     public void setTotalListing(int totalListing) {
         this.totalListing = totalListing;
     }
+
+    /**
+     * Adds the listing id of every property in the given list, in order and as returned.
+     *
+     * @param ids     list receiving the ids
+     * @param imoveis properties whose ids are added
+     */
+    private static void addImovelIds(ArrayList<String> ids, List<Imovel> imoveis) {
+        for (Imovel imovel : imoveis) {
+            ids.add(imovel.getListingId());
+        }
+    }
 }
